When the cancel reasons fail to load or come back empty, the bottom sheet gives no sign of it in the logs, so an empty sheet cannot be explained afterwards. Such outcomes should leave a warning that distinguishes them, with what the user sees unchanged.

The collector in initData handles four kinds of result and is silent about two of them that matter. Code 0 returns early, and code 200 with a non-empty list goes to cancelReasonAdapter.submitList. Code 200 with null or empty data falls through without a trace, and so does every other code. On a first load, both silent cases probably leave the user with a sheet that has nothing to pick, and the log does not say whether the request was refused or succeeded with no reasons.

I want a warning in each of those two branches, written where the decision is made, because only there are the code and the emptiness of the data both known. A single message before the checks would be shorter, but it would also fire for code 0 and for normal loads, and the reader would have to work out which outcome occurred. Code 0 stays silent because the collector already skips it as something other than an outcome. I use android.util.Log at warning level with a TAG in the companion object, which needs one import.

Each message also gives cancelReasonAdapter.items.size. Neither branch touches the adapter, so that number tells an empty sheet apart from one that still holds an earlier list. The messages leave out the reason texts and the msg argument, since the code and the count are enough for diagnosis. For example, code 500 with an empty adapter logs nothing today, and will log a warning with code 500 and 0 items. Code 200 with an empty list is equally silent today, and will log that no reasons came with code 200, again with 0 items.

The submitList call and the conditions that guard it stay as they are, so the sheet behaves as before. The existing comment describes what other results do, so it should mention the warning as well. A test should pin down that code 500 and an empty code 200 each produce one warning and leave the adapter's items alone, while code 0 and a filled code 200 produce none.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,8 @@
     private val cancelReasonAdapter by lazy { CancelReasonAdapter() }
 
     companion object {
+        private const val TAG = "CancelReasonDialog"
+
         fun newInstance(msg: String) = CancelReasonDialogFragment().apply {
             arguments = Bundle().apply {
                 // This key must match the one read back in onViewCreated.
@@ -117,7 +120,7 @@
 
         lifecycleScope.launch {
             // Code 0 emissions are skipped, and only code 200 with a non-empty list replaces the
-            // adapter contents, so other results leave the current list unchanged.
+            // adapter contents, so other results leave the current list unchanged and log a warning.
             viewModel.getCancelReasonList().collect { result ->
                 if (result.code == 0) {
                     return@collect
@@ -126,7 +129,19 @@
                 if (result.code == 200) {
                     if (!result.data.isNullOrEmpty()) {
                         cancelReasonAdapter.submitList(result.data)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Cancel reasons: code 200 without any reasons, " +
+                                "list keeps ${cancelReasonAdapter.items.size} item(s)"
+                        )
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Cancel reasons: request returned code ${result.code}, " +
+                            "list keeps ${cancelReasonAdapter.items.size} item(s)"
+                    )
                 }
 
             }
